A stream can only be bound until one single activity event. If the activity is destroyed without ever reaching that event, for example PAUSE, the binding never ends the stream. Let callers name several events and end at whichever arrives first, leaving existing single-event bindings unchanged.

Today bindUntilEvent takes one ActivityEvent and hands it with subject to RxLifecycle.bindUntilEvent, so only that exact event ends the chain. Android does not promise every event in every run: an activity that finishes itself in onCreate goes straight to destruction, with no resume or pause. A chain bound until PAUSE then waits for something that never comes, and it keeps running past DESTROY unless it finishes by itself.

I considered making bindUntilEvent always stop at DESTROY as well. That would silently change what an existing method means, while the need is really for the caller to say which events count. The callers I know of bind until DESTROY, which always suits a single event, so they should keep exactly what they have. A separate method, bindUntilAnyEvent, is clearer. It filters subject down to the accepted events and passes the result to RxLifecycle.bind, which ends the chain on the first item it receives. Asking for one event plus optional others means an empty call, which could never end anything, does not compile.

Take a run that emits CREATE and then DESTROY. Bound until PAUSE with the present method, the chain sees no match and is not ended. Bound with PAUSE and DESTROY through the new one, CREATE is filtered out and DESTROY ends it. In a run of CREATE, START, RESUME, PAUSE, both ways end at PAUSE, so the extra event costs nothing in the ordinary case.

One edge deserves a sentence in the comment. The events go through a BehaviorSubject, which replays its latest value, so a chain subscribed when that value is already accepted ends at once. Single-event binding has the same trait, so I keep it. Tests should pin down the run that skips PAUSE, the ordinary run ending at PAUSE, an event outside the set leaving the chain alive, and the immediate end on a replayed match. The opening comment also speaks of one matching event and needs to mention several.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Lifecycle callbacks into a stream of ActivityEvent values, so RxJava chains can be
- * ended at a matching event. The constructor registers the provider as an observer. Each callback
+ * ended at a matching event, or at the first of several accepted events. The constructor
+ * registers the provider as an observer. Each callback
  * pushes its event into one BehaviorSubject, and the bind methods build transformers from that
  * subject. The provider unregisters itself after DESTROY, so one instance follows one lifecycle
  * run.
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Use this when a single event may be skipped: an activity finished in onCreate goes straight
+     * to DESTROY, so binding only until PAUSE would not end the chain. If the latest event is
+     * already an accepted one, the chain ends at once.
+     *
+     * @param first the first accepted Activity event
+     * @param others further accepted Activity events
+     * @param T   the Observable type
+     * @return a transformer bound to [subject] until any one of the given events is emitted.
+     */
+    fun <T> bindUntilAnyEvent(
+        first: ActivityEvent,
+        vararg others: ActivityEvent
+    ): LifecycleTransformer<T> {
+        val events = setOf(first, *others)
+        return RxLifecycle.bind(subject.filter { it in events })
+    }
+
+    /**
      * @return an Observable that emits the Android Activity events.
      */
     fun lifecycle(): Observable<ActivityEvent> {
